Once a brand, category or home-service type list has been saved, later requests are always answered from the stored preferences. Nothing can make the cache fetch these lists again while the app is running, and nothing can discard a stored list. Screens therefore keep showing stale types until the process restarts.

Requests should be able to ask for a reload even when the lists are stored. Callers should also be able to drop a stored kind so that its next request loads it again.

Every existing call must behave exactly as it does today.

Right now `requestBrandAndCategory` looks at `brandLoaded`. If the flag is false it shows the loading dialog for an Activity and calls `loadBrandAndCategory`. If it is true it goes straight to `dispatchBrandAndCategory`, which reads both preference keys and calls back when both lists are non-empty. `requestDateService` does the same thing with `dateServiceLoaded`. Only `saveList` ever sets these flags, and nothing clears them. So after the first successful save, the cache path is the only path for the rest of the process. That is the gap: the type lists come from a server and can change, but the class gives no way to reload them or throw them away.

A reload has a second problem that I need to handle. The loaders are started with `initLoader`. With the support `LoaderManager`, `initLoader` on an id that already has a finished loader hands that loader back instead of starting a new one, and it redelivers its old result. Today that hardly matters, because a second load only happens while the flag is still false. For a refresh it matters a lot. Calling the existing load path again would probably not reach the network at all. `TypeLoaderCallback` would just read the same preferences again. So a refresh has to go through `restartLoader`, which has the same id, args and callbacks signature as `initLoader` in the library the file already uses.

I will give both private loaders a `restart` parameter. `loadBrandAndCategory` builds its two `TypeLoaderCallback` instances as before, code 2 for brands and code 1 for categories. It then calls either `restartLoader` or `initLoader` for `R.id.loader_id_product_pp_type` and `R.id.loader_id_product_lb_type`. `loadDateService` does the same for `R.id.loader_id_dateservice_type` with code 4. `loadAll` passes false, so the splash-time preload stays exactly as it is.

The public entry points get overloads with a trailing `boolean refresh`. The existing three-argument methods delegate with false, so `ProductFragment` and `DateFragment` compile unchanged and get the same behaviour. In the new overloads, a refresh takes the loading branch even when the flag is set, shows the dialog in the same way, and restarts the loaders.

I considered making a refresh clear the stored list first and then load. I prefer to leave the stored strings alone until `saveList` overwrites them. `TypeLoaderCallback` ends by reading the preferences. If the reload fails and nothing is saved, the caller probably still receives the previous lists rather than nothing. Clearing first would turn a network failure into an empty screen.

Discarding is the other half of the job. A new public `clearList(int which)` takes the same codes as `saveList`. Under `lock`, it removes the matching key from "cache_data" and resets the matching loaded flag. Codes 1 and 2 both reset `brandLoaded`. That mirrors `saveList`, where either code sets it. Brand and category are only ever requested and dispatched together, so losing either one has to send the pair back to the loaders. Code 4 resets `dateServiceLoaded`. Any other code returns without committing, just as `saveList` writes nothing for unknown codes. Taking the same `lock` means a dispatch never reads the two lists in the middle of a removal.

Clearing on its own runs into the same `initLoader` trap. After `clearList(4)`, a plain `requestDateService` would take the loading branch. But `initLoader` would hand back the finished loader, so nothing new would be saved. `dispatchDateService` would then find the key missing and never call back. So `clearList` also sets a stale flag for the kind, either `brandStale` or `dateServiceStale`. The request methods treat a stale kind like a refresh. They compute `restart = refresh || stale`, take the loading branch when `restart` is true or the loaded flag is false, and pass `restart` down. They clear the stale flag once the loaders have actually been started, which means only when both the context and the loader manager are non-null. Otherwise a call that could not start anything would lose the restart.

Here is an example. Suppose "product_date_service_selection" holds "7,X#9,Y" and `dateServiceLoaded` is true. Today, `requestDateService(ctx, lm, cb)` dispatches a Hashtable with "date_service" mapped to ids 7 and 9, and starts no loader. With the new lines that three-argument call does exactly the same, because `refresh` is false and the stale flag is false. Calling it with `refresh` true instead shows the dialog for an Activity and restarts the loader with code 4. If the server now returns three entries, `saveList` stores "7,X#9,Y#11,Z" and the callback receives ids 7, 9 and 11.

A second example starts from the same state with `clearList(4)`. The key is removed, `dateServiceLoaded` becomes false and `dateServiceStale` becomes true. The next plain `requestDateService` restarts the loader rather than reusing it, and a fresh list is saved and dispatched.

One visible difference comes with brand and category refreshes. Each loader dispatches on its own when it finishes. On a first load the first dispatch usually finds the other list empty and stays silent. On a refresh both lists are already stored, so the callback can run once per list: first with the new brands and old categories, then with both new. I will say this in the overload's comment rather than merging the two dispatches. Merging would mean changing `TypeLoaderCallback`, which lies outside this class. Callers that replace their adapter data on each callback should not mind.

The comments have to follow the change. The header says a request reads the preferences once `saveList` has stored the kind. That is no longer the whole story, so it will mention refresh and `clearList`. The `brandLoaded` comment gains the reset by `clearList`. The `dateServiceLoaded` comment currently says "Set only by saveList with code 4", which stays true, but I will add that `clearList` resets it. The comment inside `loadBrandAndCategory` will explain what a restart does.

Nothing in the stored format changes. The keys, the "id,name#id,name" encoding and the Hashtable keys "pinpai", "leibie" and "date_service" stay as they are, so saved data from earlier runs is read the same way. `saveList` is untouched, so `TypeListRequest` keeps working. `TestSupport` resets the singleton reflectively, and the new boolean fields start false just like the existing ones.

A test should pin down a few things. A plain request after a save still dispatches from the cache without touching the loader manager. A refresh after a save calls `restartLoader` for each id and not `initLoader`. `clearList(1)` removes only "product_lb_selection", keeps the brand key, and makes the next plain brand-and-category request restart both loaders exactly once; a second plain request after a new save goes back to the cache. `clearList` with an unknown code such as 3 changes neither preference nor flag. A request with a null loader manager leaves the stale flag set.

@@ -1,7 +1,9 @@
 /*
  * Caches brand, category and home service type lists as strings in "cache_data" and delivers them
  * to a TypeCallback in a Hashtable. A request starts loaders until saveList has stored the
- * matching kind, and reads the preferences after that. TypeLoaderCallback also ends by reading the
+ * matching kind, and reads the preferences after that. A request can ask for a refresh, which
+ * restarts the loaders even when the kind is stored, and clearList drops a stored kind so that
+ * the next request restarts its loaders. TypeLoaderCallback also ends by reading the
  * preferences, so callers only get data that saveList has written. Brand and category are
  * dispatched together under "pinpai" and "leibie", and only when both lists are non-empty; home
  * service uses "date_service". The which codes 1, 2 and 4 tie saveList, the loaders and
@@ -34,13 +36,22 @@
 	
 	/**
 	 * Set by saveList for code 2 and also code 1, so storing either list alone moves
-	 * requestBrandAndCategory onto the cache path.
+	 * requestBrandAndCategory onto the cache path. Reset by clearList for code 1 or 2.
 	 */
 	private boolean brandLoaded = false;
 	/**
-	 * Set only by saveList with code 4.
+	 * Set only by saveList with code 4, and reset only by clearList with code 4.
 	 */
 	private boolean dateServiceLoaded = false;
+	/**
+	 * Set by clearList for code 1 or 2 and reset once requestBrandAndCategory has restarted the
+	 * loaders, because initLoader would hand back a finished loader whose data was already saved.
+	 */
+	private boolean brandStale = false;
+	/**
+	 * Same as brandStale, for code 4 and requestDateService.
+	 */
+	private boolean dateServiceStale = false;
 	
 	private static TypeCache instance;
 	
@@ -115,24 +126,37 @@
 		}
 	}
 	
-	private void loadBrandAndCategory(Context context, android.support.v4.app.LoaderManager loaderManager, TypeCallback callback) {
+	private void loadBrandAndCategory(Context context, android.support.v4.app.LoaderManager loaderManager, TypeCallback callback, boolean restart) {
 		if (loaderManager != null && context != null) {
 			try {
 				// Each kind gets its own loader id and callback: code 2 loads brands and code 1
 				// loads categories, matching saveList. Each one dispatches separately when it
-				// finishes.
-				loaderManager.initLoader(R.id.loader_id_product_pp_type, null, new TypeLoaderCallback(this, context, 2, callback, loaderManager));
-				loaderManager.initLoader(R.id.loader_id_product_lb_type, null, new TypeLoaderCallback(this, context, 1, callback, loaderManager));
+				// finishes. A restart discards any finished loader with the same id, so the lists
+				// are fetched again instead of being handed back from the earlier load.
+				TypeLoaderCallback brandCallback = new TypeLoaderCallback(this, context, 2, callback, loaderManager);
+				TypeLoaderCallback categoryCallback = new TypeLoaderCallback(this, context, 1, callback, loaderManager);
+				if (restart) {
+					loaderManager.restartLoader(R.id.loader_id_product_pp_type, null, brandCallback);
+					loaderManager.restartLoader(R.id.loader_id_product_lb_type, null, categoryCallback);
+				} else {
+					loaderManager.initLoader(R.id.loader_id_product_pp_type, null, brandCallback);
+					loaderManager.initLoader(R.id.loader_id_product_lb_type, null, categoryCallback);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
-	private void loadDateService(Context context, android.support.v4.app.LoaderManager loaderManager, TypeCallback callback) {
+	private void loadDateService(Context context, android.support.v4.app.LoaderManager loaderManager, TypeCallback callback, boolean restart) {
 		if (loaderManager != null && context != null) {
 			try {
-				loaderManager.initLoader(R.id.loader_id_dateservice_type, null, new TypeLoaderCallback(this, context, 4, callback, loaderManager));
+				TypeLoaderCallback dateServiceCallback = new TypeLoaderCallback(this, context, 4, callback, loaderManager);
+				if (restart) {
+					loaderManager.restartLoader(R.id.loader_id_dateservice_type, null, dateServiceCallback);
+				} else {
+					loaderManager.initLoader(R.id.loader_id_dateservice_type, null, dateServiceCallback);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -144,8 +168,8 @@
 	 * dialog nor dispatches when they finish.
 	 */
 	public final void loadAll(Context context, android.support.v4.app.LoaderManager loaderManager, TypeCallback callback) {
-		loadBrandAndCategory(context, loaderManager, null);
-		loadDateService(context, loaderManager, null);
+		loadBrandAndCategory(context, loaderManager, null, false);
+		loadDateService(context, loaderManager, null, false);
 	}
 	
 	/**
@@ -203,17 +227,68 @@
 	}
 	
 	/**
+	 * 清除缓存的类型
+	 * Removes the stored list for the code, so dispatch finds nothing for it and the next request
+	 * restarts its loaders. Codes 1 and 2 both reset brandLoaded, because brand and category are
+	 * only requested together. Any other code changes nothing.
+	 * @param which 1: 类别;
+	 * 				2: 品牌;
+	 * 				4: 到家服务;
+	 */
+	public final void clearList(int which) {
+		synchronized (lock) {
+			SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences(
+					"cache_data", MyApplication.MODE_PRIVATE).edit();
+			switch (which) {
+			case 2:	//品牌
+				editor.remove("product_pp_selection");
+				brandLoaded = false;
+				brandStale = true;
+				break;
+			case 1:	//类别
+				editor.remove("product_lb_selection");
+				brandLoaded = false;
+				brandStale = true;
+				break;
+			case 4:	//到家服务
+				editor.remove("product_date_service_selection");
+				dateServiceLoaded = false;
+				dateServiceStale = true;
+				break;
+			default:
+				return;
+			}
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * 请求商品的品牌、类别
 	 * @param context 上下文
 	 * @param loaderManager 加载管理器
 	 * @param callback 回调接口
 	 */
 	public final void requestBrandAndCategory(Context context, android.support.v4.app.LoaderManager loaderManager, TypeCallback callback) {
-		if (!brandLoaded) {
+		requestBrandAndCategory(context, loaderManager, callback, false);
+	}
+	
+	/**
+	 * 请求商品的品牌、类别，可强制重新加载
+	 * @param context 上下文
+	 * @param loaderManager 加载管理器
+	 * @param callback 回调接口
+	 * @param refresh true: restart the loaders even when both lists are stored. The stored lists
+	 * 				stay until saveList overwrites them, and TypeLoaderCallback reads them when a
+	 * 				loader finishes, so the callback can be called once per list.
+	 */
+	public final void requestBrandAndCategory(Context context, android.support.v4.app.LoaderManager loaderManager, TypeCallback callback, boolean refresh) {
+		boolean restart = refresh || brandStale;
+		if (restart || !brandLoaded) {
 			// The loading dialog is shown only for an Activity and is dismissed in
 			// TypeLoaderCallback.onLoadFinished.
 			if (context != null && context instanceof Activity) LoadingDialogUtil.showLoading(context);
-			loadBrandAndCategory(context, loaderManager, callback);
+			loadBrandAndCategory(context, loaderManager, callback, restart);
+			if (loaderManager != null && context != null) brandStale = false;
 		}else {
 			dispatchBrandAndCategory(callback);
 		}
@@ -226,9 +301,23 @@
 	 * @param callback 回调接口
 	 */
 	public final void requestDateService(Context context, android.support.v4.app.LoaderManager loaderManager, TypeCallback callback) {
-		if (!dateServiceLoaded) {
+		requestDateService(context, loaderManager, callback, false);
+	}
+	
+	/**
+	 * 请求到家服务，可强制重新加载
+	 * @param context 上下文
+	 * @param loaderManager 加载管理器
+	 * @param callback 回调接口
+	 * @param refresh true: restart the loader even when the list is stored. The stored list stays
+	 * 				until saveList overwrites it.
+	 */
+	public final void requestDateService(Context context, android.support.v4.app.LoaderManager loaderManager, TypeCallback callback, boolean refresh) {
+		boolean restart = refresh || dateServiceStale;
+		if (restart || !dateServiceLoaded) {
 			if (context != null && context instanceof Activity) LoadingDialogUtil.showLoading(context);
-			loadDateService(context, loaderManager, callback);
+			loadDateService(context, loaderManager, callback, restart);
+			if (loaderManager != null && context != null) dateServiceStale = false;
 		}else {
 			dispatchDateService(callback);
 		}
